The parsed room topic is kept without any record of which room it came from. If a new room's topic JSON fails to parse, lookups keep returning the previous room's descriptions, background images and URLs as if they belonged to the new room. There is also no way to drop a room's topic when the user leaves it.

The topic should stay tied to the room it was parsed for. Callers need to be able to ask which room it belongs to, read it only for a given room, and release it for a room without wiping a newer room's topic.

This manager holds one static `Params` named `topic`, filled by `initTopic(roomId, json)`. The room id is passed in, but it is only used for `RoomTempManager.INSTANCE.recordClearTime`. It is never stored next to the topic. So once `topic` is set, nothing can tell which room it describes. `getTopic`, `getFuncDescUrl`, `getPKLiveUrl` and the three `find…ByType` methods all answer from that value, whatever room the caller is in.

The field comment says how `initTopic` replaces the topic. An exception keeps the previous value, and a null parse result sets it to null. Keeping the old value on an exception is reasonable when the same room is re-initialised. It is wrong when the call is for a different room. `RoomContextImpl` calls `initTopic(mRoomId, result)` when a room is set up, so moving from room A to room B with malformed JSON leaves A's topic in place. After that, `findTopicDesByType`, which `VoiceInnerConfig` uses to pick a description for the room type, returns A's description while the user is in B.

A concrete case shows it. Room "A" parses fine, with an audio room type "chat" described as "A chat". Then `initTopic("B", "{broken")` throws inside `GsonHelper.parseJsonToBean`. Today `findTopicDesByType("chat")` still returns "A chat", and `getTopic()` returns A's params. After the change, the failed call for "B" sees a topic owned by "A" and drops it. `getTopic()` then returns null and `findTopicDesByType("chat")` returns "", the same fallback the class already gives when no topic exists. If instead `initTopic("A", "{broken")` fails while A's topic is current, the topic is kept, as it is today.

The fix is to store the room id together with the topic, as one immutable pair held in a single volatile static field. The pair also solves a second issue. Today `topic` is a plain static field, and every getter reads it several times. For example, `findTopicPositionByType` checks `topic == null`, then `topic.getAudio_room_types()`, then reads it again inside the loop. If `initTopic` runs on another thread in the middle, one call can mix two topics. With the pair, each reader takes one snapshot into a local `Params topic` and works only on that.

This fits the existing code better than two separate static fields for room id and topic. Two fields can be read out of step, so a caller could pair room B's id with room A's params. A map keyed by room id is the other obvious choice, but it would change what `getTopic()` means for callers such as `MusicCompanyConfig` and `VoiceDeedDialog`. They expect the single current topic. Keeping exactly one current pair preserves that meaning.

Writes go through the class lock, the same monitor `getInstance` already uses for its double-checked locking. Reads need no lock because the field is volatile and the pair never changes after construction. The lock matters for the compare-and-clear paths. `clearTopic(roomId)` must not drop a topic that another room's `initTopic` installed a moment earlier. The failure path in `initTopic` has the same need when it drops only a topic owned by some other room. Both check the owner and then write, so both hold the lock.

In `initTopic`, the parse now goes into a local `parsed`. The pair is installed before the values are pushed to `RoomTempManager` and `VoiceRoomConfig`, which is the same order as today. If `recordClearTime` or a `VoiceRoomConfig` setter throws, the new topic has already been stored for this room. The catch block then finds the owner equals `roomId` and leaves it alone, just as today's code keeps the already-assigned topic. A null parse result still leaves no topic. The only changed outcome is an exception for a room other than the owner, where the stale topic is now dropped.

For callers there are three new public entry points. `getTopicRoomId()` returns the owning room or null. `getTopic(String roomId)` returns the params only when they belong to that room, so room-bound code can stop trusting the global value. `clearTopic(String roomId)` returns whether it dropped anything. It does nothing when the topic belongs to another room, so a late leave event from A cannot wipe B's freshly parsed topic. The no-argument `getTopic()` keeps its signature and still returns the current params. `KtUtils` reading `getTopic()?.topics` and the other callers compile and behave the same in every case except the stale-room one.

`clearTopic` deliberately does not reset what earlier parses pushed into `VoiceRoomConfig` or `RoomTempManager`. I don't know the defaults those classes would need, and the next successful `initTopic` overwrites them anyway. The method comment says this so nobody assumes a full reset. `destroy` keeps its current behaviour and its comment stays true: it only unregisters from `RxToolKit`, and the topic stays until `clearTopic` or the next `initTopic` replaces it.

Null room ids work through `TextUtils.equals`, which treats two nulls as equal. A topic parsed with a null room id can therefore be read and cleared with null. That matches how a caller passing null today still gets a working topic. An empty string is a separate owner from null, which is also what `TextUtils.equals` gives.

The getters keep their exact return values. `getFuncDescUrl` still returns null before any topic exists and "" when the description URL is missing. `getPKLiveUrl` still returns "" without a topic or pk state. `findTopicPositionByType` still returns 0 both for a match at index 0 and for no match, and still skips null entries. `findTopicDesByType` and `findTopicBgUrlByType` keep their loops as they are. Each method only gains one local snapshot line, so the bodies below read the local instead of the old static field. The comments above those bodies remain accurate.

The class header comment and the field comment both describe the old storage. I update the header to say that the topic is tagged with the room it was parsed for and that `clearTopic` only drops a topic still owned by the given room. The fallback sentence now covers "until a topic exists or after it is cleared". The field comment now states the three outcomes of `initTopic`.

A test should pin these cases down. Parse A successfully, then fail for B, and check that `getTopic()` is null and `getTopicRoomId()` is null. Parse A, then fail for A, and check that A's topic survives. Parse A then B, call `clearTopic("A")`, and check that it returns false and B's topic remains. Call `clearTopic("B")` and check that it returns true and the finders fall back to "" and 0. Check that `getTopic("A")` returns null while B owns the topic. Finally, make the JSON parse to null and check that no owner is recorded.

@@ -1,10 +1,13 @@
 /*
  * Lazily created singleton that holds the room topic parameters parsed from JSON and answers
- * lookups against them. initTopic parses the JSON into the static topic, then pushes its
+ * lookups against them. initTopic parses the JSON into the static topic, tagged with the room id
+ * it was parsed for, then pushes its
  * message-cache duration into RoomTempManager and its mini-mode flag and room price into
- * VoiceRoomConfig. Every getter and finder falls back to null, "" or 0 until a topic exists. The
+ * VoiceRoomConfig. Every getter and finder falls back to null, "" or 0 until a topic exists or
+ * after it is cleared. The
  * find methods scan the audio room type list for the first entry whose type string matches.
- * destroy does not clear the topic.
+ * clearTopic drops the topic only while it still belongs to the given room; destroy does not
+ * clear the topic.
  */
 package com.cybemex.lib_common.old.voice;
 
@@ -29,10 +32,25 @@
     private volatile static VoiceTopicManager mInstance;
 
     /**
-     * Static and replaced by each initTopic: an exception keeps the previous value, while a null
-     * parse result sets it to null.
-     */
-    private static Params topic;
+     * The parsed topic paired with the room id it was parsed for. Instances never change, so one
+     * read of the field always yields a topic and the room it belongs to together.
+     */
+    private static final class RoomTopic {
+        final String roomId;
+        final Params params;
+
+        RoomTopic(String roomId, Params params) {
+            this.roomId = roomId;
+            this.params = params;
+        }
+    }
+
+    /**
+     * Static and replaced by each initTopic: a null parse result leaves no topic, an exception for
+     * the room that owns the current topic keeps it, and an exception for any other room drops it.
+     * Written only while holding the class lock.
+     */
+    private volatile static RoomTopic current;
 
     private VoiceTopicManager() {
 
@@ -50,7 +68,30 @@
     }
 
     public Params getTopic() {
-        return topic;
+        return currentParams();
+    }
+
+    /**
+     * The topic only if it was parsed for roomId, otherwise null, so a caller tied to one room
+     * never reads the topic of another.
+     */
+    public Params getTopic(String roomId) {
+        RoomTopic snapshot = current;
+        if (snapshot == null || !TextUtils.equals(snapshot.roomId, roomId)) return null;
+        return snapshot.params;
+    }
+
+    /**
+     * The room id the current topic was parsed for, or null while there is no topic.
+     */
+    public String getTopicRoomId() {
+        RoomTopic snapshot = current;
+        return snapshot == null ? null : snapshot.roomId;
+    }
+
+    private static Params currentParams() {
+        RoomTopic snapshot = current;
+        return snapshot == null ? null : snapshot.params;
     }
 
     public void init() {
@@ -59,18 +100,50 @@
 
     public void initTopic(String roomId, String json) {
         try {
-            topic = GsonHelper.parseJsonToBean(json, Params.class);
-            if (topic != null) {
-                RoomTempManager.INSTANCE.recordClearTime(roomId, topic.cache_room_msg_duration);
-                VoiceRoomConfig.setIsSupportSW(topic.isMini_mode());
-                VoiceRoomConfig.setRoomPrice(topic.getRoom_price());
+            Params parsed = GsonHelper.parseJsonToBean(json, Params.class);
+            synchronized (VoiceTopicManager.class) {
+                current = parsed == null ? null : new RoomTopic(roomId, parsed);
+            }
+            if (parsed != null) {
+                RoomTempManager.INSTANCE.recordClearTime(roomId, parsed.cache_room_msg_duration);
+                VoiceRoomConfig.setIsSupportSW(parsed.isMini_mode());
+                VoiceRoomConfig.setRoomPrice(parsed.getRoom_price());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dropTopicOfOtherRoom(roomId);
+        }
+    }
+
+    /**
+     * Drops the topic if it was parsed for roomId, so a room that is left does not keep answering
+     * lookups. A topic that another room's initTopic has already replaced is kept. Values already
+     * pushed into RoomTempManager and VoiceRoomConfig are not reset. Returns whether a topic was
+     * dropped.
+     */
+    public boolean clearTopic(String roomId) {
+        synchronized (VoiceTopicManager.class) {
+            RoomTopic snapshot = current;
+            if (snapshot == null || !TextUtils.equals(snapshot.roomId, roomId)) return false;
+            current = null;
+            return true;
+        }
+    }
+
+    /**
+     * A failed initTopic must not leave the previous room's topic answering for roomId.
+     */
+    private static void dropTopicOfOtherRoom(String roomId) {
+        synchronized (VoiceTopicManager.class) {
+            RoomTopic snapshot = current;
+            if (snapshot != null && !TextUtils.equals(snapshot.roomId, roomId)) {
+                current = null;
+            }
         }
     }
 
     public String getFuncDescUrl() {
+        Params topic = currentParams();
         // Returns null before any topic exists, but "" when the topic has no description URL.
         if (topic == null) return null;
         if (topic.des_state == null || TextUtils.isEmpty(topic.des_state.url)) {
@@ -81,6 +154,7 @@
     }
 
     public String getPKLiveUrl() {
+        Params topic = currentParams();
         if (topic == null || topic.pk_state == null) {
             return "";
         } else {
@@ -94,6 +168,7 @@
      */
     public int findTopicPositionByType(String type) {
         PLog.e(TAG, "type: " + type);
+        Params topic = currentParams();
         if (topic == null) return 0;
         if (topic.getAudio_room_types() == null) return 0;
         for (int i = 0; i < topic.getAudio_room_types().size(); i++) {
@@ -116,6 +191,7 @@
         if(type == null){
             return des;
         }
+        Params topic = currentParams();
         if (topic != null && topic.getAudio_room_types() != null) {
             for (Params.VoiceTopic voiceTopic : topic.getAudio_room_types()) {
                 if (TextUtils.equals(voiceTopic.getType(), type)) {
@@ -128,6 +204,7 @@
     }
 
     public String findTopicBgUrlByType(String type) {
+        Params topic = currentParams();
         if (topic == null) return "";
         if (topic.getAudio_room_types() == null) return "";
         for (Params.VoiceTopic voiceTopic : topic.getAudio_room_types()) {
